The account-error action casts whatever value it receives straight to Throwable. If anything other than a Throwable arrives, including null, the account-creation screen never hears about the failure: it either gets a ClassCastException thrown out of the action or gets a null error. Any emitted value should reach the error handler as a usable Throwable that still describes what arrived.

Today `call` begins with `TossMissionAccountCreateActivity.onAccountError(activity, (Throwable)response)`. The action is typed as a raw `Action1`, so nothing at compile time stops it from being subscribed where it receives non-Throwable values. When that happens, the cast throws before `onAccountError` runs. The screen is never told that account creation failed, and the exception escapes from the callback. In RxJava 1 an exception thrown inside an error action probably ends up as a fatal error rather than being handled. A null value passes the cast and reaches `onAccountError` as a null Throwable, which that handler probably does not expect. The in-method comment and the class header both describe the blind cast as the intended behaviour, so they need to change too.

I want every value to arrive at `onAccountError` as a Throwable. A real Throwable is passed through unchanged, as the same instance. Anything else, null included, is wrapped in an `IllegalStateException` whose message is "Unexpected account error value: " followed by the value. The handler then always gets something it can show or log, and the original value is not lost. I put the conversion in a small private static helper just above `call`, so `call` stays a single forwarding line followed by its counter checks.

I considered other ways to do this. Catching `ClassCastException` around the call would also catch casts that fail inside `onAccountError` itself and hide real bugs there. Silently ignoring non-Throwable values would leave the screen waiting with no feedback, which is the same failure as today in a quieter form. Checking with `instanceof` before the call is the narrowest approach that keeps real errors untouched.

Here are three examples. With an `IOException`, the current code and the new code behave the same: the same exception object reaches `onAccountError`. With the string "timeout", the current code throws ClassCastException and never calls `onAccountError`. The new code calls it with an `IllegalStateException` whose message is "Unexpected account error value: timeout". With null, the current code passes null through. The new code passes an `IllegalStateException` with the message "Unexpected account error value: null". The string and null cases are the differences a caller would notice, and they are deliberate.

There are some side effects. The counter checks after the forward are now reached for every input, unless `onAccountError` itself throws. While `seed` and `step` keep their static-block values, those checks take the `a == 0` path, so the shared integers are left as they are. The comment above the forward has to say this instead of describing the ClassCastException, and the class header has to stop saying the value is simply cast. A test should cover three cases: a Throwable arrives by identity, a non-Throwable arrives wrapped with its text in the message, and null arrives wrapped rather than as null.

@@ -1,7 +1,8 @@
 /*
  * Passes a failed account request to the account-creation screen. createAction wraps a
- * TossMissionAccountCreateActivity in an Rx Action1. Each call casts the emitted value to
- * Throwable and hands it, with the wrapped activity, to the static onAccountError handler. The
+ * TossMissionAccountCreateActivity in an Rx Action1. Each call hands the emitted value, with the
+ * wrapped activity, to the static onAccountError handler; a value that is not a Throwable,
+ * including null, is first wrapped in an IllegalStateException that names it. The
  * static integers are shared by all instances and are recomputed by modular checks around
  * construction and after each forward.
  */
@@ -99,11 +100,23 @@
 		return action;
 	}
 
+	/**
+	 * Returns the emitted value as a Throwable. A Throwable is returned as the same instance; any
+	 * other value, including null, is wrapped in an IllegalStateException whose message names the
+	 * value, so the error screen always receives a Throwable.
+	 */
+	private static Throwable asThrowable(Object response) {
+		if (response instanceof Throwable) {
+			return (Throwable)response;
+		}
+		return new IllegalStateException("Unexpected account error value: " + response);
+	}
+
 	@Override
 	public void call(Object response){
-		// Runs before the counter checks; a value that is not a Throwable fails here with
-		// ClassCastException and the checks below are not reached.
-		TossMissionAccountCreateActivity.onAccountError(activity, (Throwable)response);
+		// Runs before the counter checks; every value reaches the handler as a Throwable, so the
+		// checks below are reached unless onAccountError itself throws.
+		TossMissionAccountCreateActivity.onAccountError(activity, asThrowable(response));
 		// While step stays 1 this multiplies two consecutive integers, so the remainder mod 2 is
 		// 0.
 		int a = seed * (step + seed) % constantTwo();
